While a GIF loads, the screen shows a progress bar and a "loaded/total" text. When the total size is not known, so that the reported total is zero or negative, the bar stays empty and the text still quotes the meaningless total after the slash. In that case the bar should show ongoing activity without claiming a proportion, and the text should give only the amount loaded. Loads with a known size must look as they do now. When the decoder cannot be set up, the bar should also disappear, so that nothing suggests loading continues beside the error text.

The progress message carries the total in arg1 and the bytes loaded in arg2. The present code hands both straight to the bar through setMax and setProgress, then formats both and joins them with a slash. It never asks whether the total means anything. The total probably comes from a content length or something similar, and on Android that is minus one when the server sends no length or the response is transparently decompressed. The sending side still has to be checked, but a screen that displays sizes should cope with a size that is missing.

For a total of 2500000 and 1500 loaded, the present lines work: the bar goes to 1500 of 2500000 and the text reads "1.5 kB/2.5 MB". With a total of minus one and the same 1500 loaded, setMax treats the negative value as zero and setProgress is then limited to that maximum, so the bar stays empty however much arrives. The text becomes "1.5 kB/" followed by whatever formatBytes makes of minus one. The user sees a stuck bar and a nonsensical size while the load is in fact going well.

The platform bar already has a mode for this situation, the indeterminate one, so I use it whenever the total is not above zero. The text then holds just the formatted loaded amount, and 1500 of minus one reads "1.5 kB". That count still grows with each message, so the user keeps a real sign of progress. Inventing a maximum, or stretching it as bytes arrive, would keep the bar in its normal mode but would show a fraction nobody knows. Skipping the message altogether would throw away the loaded count, which is perfectly good.

I put zero on the unknown side together with the negative values. A maximum of zero gives the bar no range to fill, so it cannot show progress either way, and a slash followed by a zero size tells the user nothing useful. This does mean that a total of zero also loses its second half in the text, which is a visible difference and is intended. Any positive total keeps the same maximum, progress and wording as today.

The order of calls matters when a total becomes known after an earlier message without one. ProgressBar ignores setProgress while it is indeterminate, so the known-size path has to switch that mode off before setting the maximum and the progress. Doing so on every message costs nothing, because setting the mode it already has changes nothing. If the layout uses a spinner style that is only ever indeterminate, the switch has no effect and the text alone carries the improvement; the layout is probably a horizontal bar, but that is worth a look.

The failure message needs attention for the same reason. At present it logs the reason and puts the error text into the size view, but leaves the progress bar as it was. An empty or half-filled bar beside an error is already misleading, and an indeterminate one would go on animating indefinitely, claiming that work continues. So I hide the bar there with View.GONE, under its own null check, separate from the one for the text view. This applies to known sizes as well, since loading is over in both cases.

I move the progress display into a small private method taking the loaded and total amounts, so the message branch only unpacks the arguments and keeps its existing check that both views are present. The message numbers and the meaning of arg1 and arg2 stay the same. GifActivity creates the handler with new GifHandler(this), and that keeps working. The comment at the top of the class should mention the unknown size and the hidden bar.

A test should send 1500 with totals of 2500000, minus one and zero, checking the bar's mode and the text each time. It should also send an unknown total followed by a known one, and confirm that the bar leaves the indeterminate mode and lands on 1500. Finally, a failure message after an unknown total should leave the bar gone and the error text visible. One point remains to be checked: if the activity ever starts a second load on the same views after a failure, it has to make the bar visible again itself, because the progress message does not change visibility.

@@ -1,7 +1,8 @@
 /*
- * Carries out GifActivity's screen updates, chosen by message.what: 0 shows load progress, 1 hides
- * the progress views and shows the controls, 2 logs a decoder setup failure with its reason and
- * shows an error text, 3 moves the frame progress, and 4 hides the controls.
+ * Carries out GifActivity's screen updates, chosen by message.what: 0 shows load progress, with or
+ * without a known total size, 1 hides the progress views and shows the controls, 2 logs a decoder
+ * setup failure with its reason, hides the progress bar and shows an error text, 3 moves the frame
+ * progress, and 4 hides the controls.
  */
 package com.jalmevia.photography.gif;
 
@@ -21,19 +22,32 @@
         this.activity = activity;
     }
 
+    // For 1500 of 2500000 the bar shows 1500 of 2500000 and the text reads "1.5 kB/2.5 MB". A total
+    // of zero or less means that the size is unknown: the bar only shows activity and the text
+    // reads "1.5 kB".
+    private void showLoadProgress(int loaded, int total) {
+        String loadedText = GifActivity.formatBytes(loaded);
+        if (total > 0) {
+            // An indeterminate bar ignores setProgress, so that mode is switched off first.
+            activity.progressBar.setIndeterminate(false);
+            activity.progressBar.setMax(total);
+            activity.progressBar.setProgress(loaded);
+            String totalText = GifActivity.formatBytes(total);
+            activity.sizeText.setText((new StringBuilder()).append(loadedText).append("/").append(totalText).toString());
+        } else {
+            activity.progressBar.setIndeterminate(true);
+            activity.sizeText.setText(loadedText);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 0) {
-            // arg1 is the total and arg2 the bytes loaded. For 1500 of 2500000 the bar shows 1500
-            // of 2500000 and the text reads "1.5 kB/2.5 MB".
+            // arg1 is the total, zero or less if unknown, and arg2 the bytes loaded.
             if (activity.progressBar != null && activity.sizeText != null) {
                 int total = message.arg1;
                 int loaded = message.arg2;
-                activity.progressBar.setMax(total);
-                activity.progressBar.setProgress(loaded);
-                String totalText = GifActivity.formatBytes(total);
-                String loadedText = GifActivity.formatBytes(loaded);
-                activity.sizeText.setText((new StringBuilder()).append(loadedText).append("/").append(totalText).toString());
+                showLoadProgress(loaded, total);
             }
         } else if (message.what == 1) {
             if (activity.progressBar != null) {
@@ -45,6 +59,10 @@
             activity.setControlsVisible(true, true);
         } else if (message.what == 2) {
             Log.e("GifPlayerActivity", (new StringBuilder()).append("can not initialize gif decoder, reason ").append(message.arg1).toString());
+            // Loading is over, and an indeterminate bar would keep moving beside the error text.
+            if (activity.progressBar != null) {
+                activity.progressBar.setVisibility(View.GONE);
+            }
             if (activity.sizeText != null) {
                 activity.sizeText.setVisibility(View.VISIBLE);
                 activity.sizeText.setText(R.string.open_gif_error);
